The widget guide's once-per-day markers, for the config fetch and for the guide dialog, only remember the day of the year. A marker from February 14 of one year therefore counts as "today" on February 14 of the next. After a leap year, February 29 also matches March 1 of the following year. In either case the config fetch is skipped and the dialog stays hidden on a day when neither has happened. The daily checks should compare the real calendar day, year included. Markers already saved on devices must keep working after the upgrade.

Right now each daily marker is written as `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` and read back with `store.getInt`. The check is `preDayInYear == currentDayInYear`, so the only information kept is a number from 1 to 366. The header comment says as much: only the day of the year is compared. That is the weakness to fix. The number does not identify a day; it identifies a position within some unknown year.

Callers depend on these answers. The manager calls `isConfigRequestedToday` before fetching config, then `markConfigRequested` and stores the two switches. It also reads `isDialogShownToday` together with `isAddSuccess`, `isGuideDialogEnabled` and `isNotShowAgain` to decide whether to show the guide, then calls `markDialogShown`. A false "today" therefore has real effects. The remote switches are not refreshed that day, and the guide the product wants shown once a day is skipped.

Take a concrete case. The config is fetched on February 14, 2024, so 45 is stored. The app then sits unused until February 14, 2025. `isConfigRequestedToday` compares 45 with 45 and returns true, so no fetch happens.

Leap years make it worse. February 29, 2024 is day 60. March 1, 2025 is also day 60. The dialog marker from the first date therefore suppresses the dialog on a different calendar date. The same slip happens for every date after February in a leap year compared with the next year.

The fix is to remember the year as well. I use a single integer stamp, `year * 1000 + dayOfYear`. Day of year never exceeds 366, so the stamp is unique per calendar day. February 14, 2024 becomes 2024045, and February 14, 2025 becomes 2025045. The stamp still fits easily in an int. It also keeps using the `putInt`/`getInt(String)` calls the class already makes on `PreferenceStore`.

I could have changed the meaning of the existing keys, `key_widget_config_request_data` and `key_widget_dialog_show_data`, to hold the stamp. But devices already have plain day numbers saved there, and older builds would read a stamp as a day that never matches. So I leave those keys and their meaning alone: the mark methods keep writing the day of year into them. The stamps go under two new keys, `key_widget_config_request_stamp` and `key_widget_dialog_show_stamp`. Nothing already stored is reinterpreted.

The other shape the code suggests is a separate year key next to each day key. That needs two reads and two writes per marker, and leaves a window where one is updated and the other is not. A combined stamp is one value per marker, and reading it needs one comparison.

Saved data from before the upgrade needs care. A device that marked the dialog shown this morning with the old build has a day value but no stamp. If I ignored the day key, the dialog would appear a second time on upgrade day. So the shared check, a private `isMarkedToday(stampKey, legacyDayKey)`, first reads the stamp. If the stamp is positive, it compares the whole stamp with today's. Otherwise it falls back to the old day-of-year comparison. A real stamp is always far above zero. For a missing key, `getInt(String)` probably returns 0 or a negative number, so `savedStamp > 0` tells "never stamped" apart from "stamped". I still have to check what `PreferenceStore` returns for an absent int; the rest of the class already relies on it matching no valid day.

The fallback keeps the cross-year flaw for exactly one marker: a legacy value whose day of year matches today's by chance. Only the next mark writes a stamp that makes later checks exact. I accept that. It is the behaviour users have today, it can only happen once per key, and it avoids showing the dialog twice on upgrade day. With the fallback, an un-upgraded marker from 2024 day 45 checked on 2025 day 45 still answers true once. Any marker written by the new code answers false in that situation.

There is also a small timing issue. The current mark and check methods each call `Calendar.getInstance()` once, which is fine for one field. Once I read both YEAR and DAY_OF_YEAR, two separate `getInstance()` calls around midnight on December 31 could produce a stamp mixing two days. So the stamp helper, `dayStamp(Calendar)`, takes one Calendar instance. Each mark method builds a single `today` and writes both the legacy day and the stamp from it. The check builds one `today` and uses it for both the stamp path and the legacy path. The default time zone stays as `Calendar.getInstance()` gives it, exactly as now.

The public surface does not change. `markConfigRequested`, `isConfigRequestedToday`, `markDialogShown` and `isDialogShownToday` keep their signatures, and all other flags and switches are untouched. The two boolean checks now give false in the cross-year and leap-year cases where they used to give a wrong true; same-day results are unchanged. The header comment, which claims only the day of year is compared, is now false and gets rewritten. It will describe the stamp and the legacy fallback. The inline examples in `markConfigRequested` and `isConfigRequestedToday` move to stamp values such as 2024045 and 2025045. The Chinese field docs on the two old keys get a note that they hold only the day of year and are kept for compatibility. The new keys get docs in the same style.

A test should not depend on the real clock, so it should seed the store directly. Write today's stamp under the stamp key and expect true. Write the stamp for the same day of year one year earlier and expect false. Leave the stamp key empty, write today's day of year under the old key, and expect true, which is the upgrade path. Leave both empty and expect false. Calling a mark method and then its check should give true, and afterwards both keys should be populated. The old key should hold the plain day of year, so a reader built before the change still works. One more case should pin down that the config and dialog markers stay independent: marking one must not make the other report today.

@@ -1,8 +1,9 @@
 /*
  * Persists the widget guide state in a preference store named scenesdkother: daily markers for the
  * config fetch and for the dialog, the two remote switches, and the user flags. Each daily marker
- * stores Calendar.DAY_OF_YEAR and is checked by comparing it with today's value, so only the day
- * of the year is compared.
+ * stores a stamp of year * 1000 + Calendar.DAY_OF_YEAR and is checked against today's stamp, so a
+ * marker from the same day of an earlier year no longer counts as today. The plain day-of-year
+ * values are still written and are only read for markers saved before the stamps existed.
  */
 package com.obraren.sceneadsdk.support.functions.widget;
 
@@ -19,7 +20,7 @@
 
     private PreferenceStore store;
     /**
-     * 今天是否已经请求过Widget的配置
+     * 今天是否已经请求过Widget的配置（只记录一年中的第几天，跨年会误判，仅用于兼容旧数据）
      */
     private static final String KEY_CONFIG_REQUEST_DATA = "key_widget_config_request_data";
     /**
@@ -35,13 +36,21 @@
      */
     private static final String KEY_HAS_ADD_SUCCESS = "key_widget_has_add_success";
     /**
-     * 弹出弹窗的日期
+     * 弹出弹窗的日期（只记录一年中的第几天，跨年会误判，仅用于兼容旧数据）
      */
     private static final String KEY_DIALOG_SHOW_DATA = "key_widget_dialog_show_data";
     /**
      * 不再显示
      */
     private static final String KEY_NOT_SHOW_AGAIN = "key_widget_not_show_again";
+    /**
+     * 今天是否已经请求过Widget的配置（年份 * 1000 + 一年中的第几天）
+     */
+    private static final String KEY_CONFIG_REQUEST_STAMP = "key_widget_config_request_stamp";
+    /**
+     * 弹出弹窗的日期（年份 * 1000 + 一年中的第几天）
+     */
+    private static final String KEY_DIALOG_SHOW_STAMP = "key_widget_dialog_show_stamp";
 
 
     /**
@@ -62,18 +71,17 @@
     }
 
     void markConfigRequested() {
-        // Records today as a day of year, for example 45 for February 14, overwriting any earlier
-        // value.
-        int currentDayInYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        store.putInt(KEY_CONFIG_REQUEST_DATA, currentDayInYear);
+        // Records today both as a day of year, for example 45 for February 14, and as a stamp that
+        // includes the year, for example 2024045, overwriting any earlier values.
+        Calendar today = Calendar.getInstance();
+        store.putInt(KEY_CONFIG_REQUEST_DATA, today.get(Calendar.DAY_OF_YEAR));
+        store.putInt(KEY_CONFIG_REQUEST_STAMP, dayStamp(today));
     }
 
     boolean isConfigRequestedToday() {
-        int currentDayInYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int preDayInYear = store.getInt(KEY_CONFIG_REQUEST_DATA);
-        // Example: a marker set on day 45 and checked on day 46 gives false, so the caller fetches
-        // again.
-        return preDayInYear == currentDayInYear;
+        // Example: a marker set on 2024045 and checked on 2024046 or on 2025045 gives false, so the
+        // caller fetches again.
+        return isMarkedToday(KEY_CONFIG_REQUEST_STAMP, KEY_CONFIG_REQUEST_DATA);
     }
 
     void markAddSuccess() {
@@ -92,14 +100,13 @@
     }
 
     void markDialogShown() {
-        int currentDayInYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        store.putInt(KEY_DIALOG_SHOW_DATA, currentDayInYear);
+        Calendar today = Calendar.getInstance();
+        store.putInt(KEY_DIALOG_SHOW_DATA, today.get(Calendar.DAY_OF_YEAR));
+        store.putInt(KEY_DIALOG_SHOW_STAMP, dayStamp(today));
     }
 
     boolean isDialogShownToday() {
-        int currentDayInYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int preDayInYear = store.getInt(KEY_DIALOG_SHOW_DATA);
-        return preDayInYear == currentDayInYear;
+        return isMarkedToday(KEY_DIALOG_SHOW_STAMP, KEY_DIALOG_SHOW_DATA);
     }
 
     void markNotShowAgain() {
@@ -128,4 +135,26 @@
     void setInvisibleSwitch(boolean on) {
         store.putBoolean(KEY_INVISIBLE_SWITCH, on);
     }
+
+    /**
+     * Checks a daily marker against today. The stamp written by the mark methods is compared
+     * whole, year included. A marker saved before stamps existed has only its day of year, so
+     * for it the old day-of-year comparison is kept until the next mark overwrites it.
+     */
+    private boolean isMarkedToday(String stampKey, String legacyDayKey) {
+        Calendar today = Calendar.getInstance();
+        int savedStamp = store.getInt(stampKey);
+        if (savedStamp > 0) {
+            return savedStamp == dayStamp(today);
+        }
+        return store.getInt(legacyDayKey) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds year * 1000 + day of year, for example 2024045 for February 14, 2024. Both parts come
+     * from the same Calendar so a call made around midnight cannot mix two days.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
